Every job the dock test base writes to the database is stamped with the current time. Tests about queue order, waiting time or who is called to a dock next cannot set jobs apart by age, because jobs inserted one after another get nearly the same timestamp. Tests need a way to create a job as if it had been created some minutes earlier. Existing calls should still produce jobs created now.

The `job` helper inserts a row into `platform_job` with type 0, bill code "B" plus the car, and `new Date()` as `create_date`. It then returns `max(id)`. The creation time is therefore always "now". Tests create several jobs in a row, for example an `IN_WAIT` job next to a `WORKING` one, so all of them get timestamps within a few milliseconds of each other. Any logic that orders or filters jobs by creation time sees these jobs as practically simultaneous. A test cannot state that one car has waited longer than another, and the order it observes may depend on ids or on timing rather than on what the test means to set up.

One option is a separate helper that backdates an existing job with an `update` after insertion. That costs a second statement and leaves the row briefly in a state the test did not intend. It is simpler to let the insertion itself take the age. I add an overload of `job` with an extra `int minutesAgo`. The existing four-argument `job` delegates to it with 0, so every current call keeps its meaning. `job(WORKING, group, d1, "沪W1")` and `job(IN_WAIT, 2, null, "沪T2")` still resolve to the four-argument form. The new signature differs by its fifth parameter, so overload resolution is unambiguous. I keep the name `job` rather than inventing another, so the helper reads the same in tests.

The creation time is computed as `System.currentTimeMillis() - minutesAgo * 60_000L`. The `L` makes the multiplication long, so large ages cannot overflow int arithmetic. Minutes suit waiting-time scenarios, and whole minutes keep the values readable in tests. A negative value would produce a job in the future. I leave that possible rather than adding a guard, since a test of future-dated data might want it. The comment inside the method says the creation time is now, which stops being true for the new form. I change it to state that the caller chooses the age, and give the overload its own doc line.

Take two example calls. With the current code, `job(IN_WAIT, 2, null, "沪T2")` followed by `job(IN_WAIT, 2, null, "沪T3")` gives two rows with `create_date` values only milliseconds apart. With the new overload, `job(IN_WAIT, 2, null, "沪T2", 30)` and `job(IN_WAIT, 2, null, "沪T3", 5)` give rows created thirty and five minutes ago. "沪T2" is then clearly the longer waiter. The four-argument call still inserts with the current time, because it passes 0.

A test built on this should create two waiting jobs with different ages in reverse id order. It should then assert that the older one comes first wherever the program orders by creation time. That proves the ordering follows the age and not the insertion order. Nothing else in the base class changes. `dock`, `device` and the stub setup are untouched.

@@ -45,11 +45,19 @@
         return jdbc.queryForObject("select max(id) from platform", Integer.class);
     }
 
-    /** a job of type 0 with bill code "B" + car */
+    /** a job of type 0 with bill code "B" + car, created now */
     protected Integer job(PlatformJobStatus status, Integer groupId, Integer platformId, String car) {
-        // A car "X1" gets the bill code "BX1". Type is 0 and the creation time is now.
+        return job(status, groupId, platformId, car, 0);
+    }
+
+    /** a job of type 0 with bill code "B" + car, created the given number of minutes before now */
+    protected Integer job(PlatformJobStatus status, Integer groupId, Integer platformId, String car, int minutesAgo) {
+        // Jobs inserted one after another get nearly the same creation time, so a test about
+        // queue order or waiting time gives each job its own age instead.
+        Date created = new Date(System.currentTimeMillis() - minutesAgo * 60_000L);
+        // A car "X1" gets the bill code "BX1". Type is 0 and the creation time is the chosen age.
         jdbc.update("insert into platform_job (type, bill_code, status, platform_group_id, platform_id, car_code_front, create_date, isdeleted)"
-                + " values (0, ?, ?, ?, ?, ?, ?, 0)", "B" + car, status.getKey(), groupId, platformId, car, new Date());
+                + " values (0, ?, ?, ?, ?, ?, ?, 0)", "B" + car, status.getKey(), groupId, platformId, car, created);
         return jdbc.queryForObject("select max(id) from platform_job", Integer.class);
     }
 
